The coin total on the money box page simply flips to its new value. On first open it replaces whatever the layout shows. If a refresh brings a higher number while the page is open, the digits change with no sign that coins were added. The page already has a light animation, but the one number the user cares about gets no emphasis.

Wanted: when the total goes up, it should visibly count up to the new value. This includes the first display, which should count up from zero. Values that stay the same or fall should still appear at once. Anything that is not a plain whole number must keep appearing exactly as it does today. Nothing should keep running once the page is destroyed.

Today `bindModel` writes `String.valueOf(moneyBox.savingPot)` straight into `coin_tv`. It then updates the red packet view and restarts the countdown. `bindModel` is the observer registered with `MoneyBoxManager` in `onActivityReady`, so it runs once for the first model. It runs again every time the manager publishes a new one, for example after the `fetchMoneyBox()` call that follows registration. Each call replaces the text in one step. Nothing remembers what was shown before, so the page cannot tell an increase from a repeat.

I want to animate the number itself. The rest of `bindModel` stays as it is. Only the line that sets `coin_tv` goes through a new helper, which receives the text that would have been shown. The helper decides whether to animate or to set the text directly. Passing the exact string keeps today's output as the final state in every case.

I don't want to depend on the declared type of `savingPot`. It is only ever turned into text with `String.valueOf`, and it is also handed to `setSlotId`, which suggests it may not be a plain integer field. So the helper parses the text with `Long.parseLong` in a small separate method. That method returns null for empty text or anything that isn't a whole number. On null the helper writes the text unchanged, as today, and forgets any remembered count. A decimal or otherwise formatted value therefore looks exactly as it does now.

For the animation I use a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. Each frame I compute the count from the fraction: start + (target − start) × fraction. The alternative the file itself suggests is the view-animation approach used by `playLightAnim`, with `AnimationUtils` and an anim resource. That animates view properties, not text, so it cannot count. A `ValueAnimator` over an integer range would overflow for long counts. Driving a float fraction and doing the arithmetic in long and double avoids that. `ValueAnimator` is part of the platform, so no new library is needed, only two imports.

The last frame matters. With a fraction of 1, the computed value equals the target. Even so, I write the original `coinText` in that branch, not `String.valueOf(target)`. A text such as "+5" or " 5 " parses fine but should still end up shown exactly as the model produced it. Frames before the end show the plain long. I check `getAnimatedFraction() >= 1f` rather than relying on an end listener. `onAnimationEnd` also fires on cancel, and then it would briefly show the target of an animation that is being replaced.

The state I keep is a flag saying whether a numeric count has been shown, the count currently on screen, and the running animator. The flag is needed because zero or a negative number are valid counts, so no special value of the count can mean "nothing shown yet". The update listener writes the shown count on every frame. When a new model arrives mid-roll, the new animation starts from the number actually visible. It does not jump back to the old start or forward to the old target.

Start and direction rules: before anything numeric has been shown, the start is 0. Afterwards it is the shown count. If the target is less than or equal to the start, I set the text directly and store the target. Repeats, resets after claiming, and decreases therefore never animate. A count-down of coins would read as odd, and a repeated identical model should produce no movement. A first value of 0 also lands in this branch and just shows "0".

Before starting an animation I set the text to the start value. The layout's placeholder or a stale value therefore never flashes during the first frame, whether or not the animator delivers its first update synchronously. Every call to the helper first cancels any running animator. Without that, two rolls could fight over the same view when models arrive quickly.

Lifetime: the animator's listener captures the activity through `setTextView`. `onDestroy` already removes the manager observer, so that is where the animator is cancelled too, through a small cancel helper that also clears the field. `ValueAnimator.cancel()` does not invoke update listeners, so nothing writes to the view after destruction. I am not changing how the countdown runnable is handled. That is a separate concern from the coin display.

Duration is fixed at 800 ms in a constant next to the fields. It is long enough to read as counting and short enough not to delay the red packet interaction, which does not wait on it anyway. A duration that scales with the difference is an option, but a fixed one keeps large jumps from dragging on. The system animator-duration setting is honoured automatically. With animations turned off, the animator jumps straight to fraction 1, and my final-frame branch writes the exact text.

Take a first model with a total of 1200. Today `coin_tv` shows "1200" immediately. With the new code it shows "0", then counts up. At half the duration the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75, so it shows 900. At the end it shows "1200". Suppose the manager then publishes 1500 while the page is open. Today the text flips to "1500". Now it counts from 1200 to 1500, and the midpoint reads 1425.

Take a repeated model of 1500 arriving after that roll has finished. Today the text is rewritten to the same "1500". Now the start is 1500 and the target is 1500, so the text is set directly with no animation. A model of 1500 arriving while a roll from 1200 is at 1300 continues from 1300 to 1500. A non-numeric value such as "12.5" is shown verbatim in both versions. It also clears the flag, so a later integer counts from 0 again, which is what the first-display rule says.

Tests should pin down several cases. A numeric first value ends with exactly that text. Equal or smaller values are set without starting an animator. A non-numeric text is shown verbatim. A second increase during a roll starts from the visible count. After `onDestroy` no further text updates arrive. With animator duration scale at 0, a single bind should leave the final text in place synchronously, which makes these checks easy in a plain instrumentation test.

Nothing else about the page changes. The red packet view, the countdown, the click handling and the request flow are untouched, and `bindModel` still calls `updateRedPacketView` and `startCountDown` in the same order. No public member is renamed. `requestRedPacket` still reads `savingPot` from the manager's model and does not depend on what the view shows.

@@ -1,5 +1,6 @@
 package pub.core.egret.moneybox;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +50,18 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
 
+    // 金币数滚动动画时长
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
     private boolean isRedPacketAvailable;
     private long countDownTime;
     private long countDownStartTime = 0;
     private Runnable countDownRunnable;
+    // 是否已显示过可解析的金币数
+    private boolean isCoinShown = false;
+    // 当前界面上显示的金币数
+    private long shownCoinCount = 0;
+    private ValueAnimator coinAnimator;
 
     private void playLightAnim() {
         ImageView iv = findViewById(R.id.bg_anim);
@@ -62,10 +72,52 @@
     }
 
     private void bindModel(final MoneyBoxModel moneyBox) {
-        setTextView(R.id.coin_tv, String.valueOf(moneyBox.savingPot));
+        showCoinCount(String.valueOf(moneyBox.savingPot));
 
         updateRedPacketView(moneyBox.isCanAward);
         startCountDown(moneyBox.countDownTime);
+    }
+
+    // 金币数增加时滚动显示，其余情况直接显示
+    private void showCoinCount(final String coinText) {
+        cancelCoinAnimator();
+        final Long parsed = parseCoinCount(coinText);
+        if (parsed == null) {   //非整数，无法滚动，原样显示
+            isCoinShown = false;
+            setTextView(R.id.coin_tv, coinText);
+            return;
+        }
+        final long targetCount = parsed;
+        final long startCount = isCoinShown ? shownCoinCount : 0L;
+        isCoinShown = true;
+        if (targetCount <= startCount) {   //未增加，直接显示
+            shownCoinCount = targetCount;
+            setTextView(R.id.coin_tv, coinText);
+            return;
+        }
+        shownCoinCount = startCount;
+        setTextView(R.id.coin_tv, String.valueOf(startCount));
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {   //结束时显示原始文本
+                shownCoinCount = targetCount;
+                setTextView(R.id.coin_tv, coinText);
+            } else {
+                shownCoinCount = startCount + (long) ((targetCount - startCount) * (double) fraction);
+                setTextView(R.id.coin_tv, String.valueOf(shownCoinCount));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimator() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     private void closePage() {
@@ -118,6 +170,19 @@
             requestRedPacket();
         } else {
             ToastUtil.showText(getApplicationContext(), StringDecryptor.decrypt(new byte[0], new byte[0]));
+        }
+    }
+
+    // 金币数解析为整数，无法解析时返回 null
+    @Nullable
+    private Long parseCoinCount(final String coinText) {
+        if (TextUtils.isEmpty(coinText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(coinText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCoinAnimator();
         MoneyBoxManager.getInstance().removeObserver(this);
         super.onDestroy();
     }
